When updating a book add-on fails partway, the user loses the version that worked before: the rollback deletes the whole add-on directory, while its namespace stays in the stored list. A failed or cancelled update should leave the earlier version installed and readable, and the original error should still reach the caller. If an interrupted update leaves an add-on with an unusable manifest, the next load should bring the earlier version back. An update must not start if the earlier version cannot be safeguarded first. Removing an add-on must leave none of its files behind. First-time installs that fail should still be cleaned up completely.

Once the manifest has passed validateManifest, install treats every failure the same way. When writeBundle, the registration or mapper.map throws, the catch block unregisters the namespace, resolves the directory from the path of manifest.json and deletes that directory. This is right for a first install, because everything in the directory comes from the failed attempt. It is wrong for an update, because the directory also held a version that worked a moment earlier.

The damage outlasts the call. install does not touch the stored list, so the namespace is still recorded there after the rollback. On the next start, loadAddonManifests asks for manifest.json, gets nothing back, throws inside its try and maps the add-on to null. The user sees an add-on disappear because a newer version failed to install, and nothing tells them that the older one was deleted.

Take a stored list of ["skyblock"] and a directory that holds manifest.json and localization/en/ui.json. An update arrives and writeBundle throws after writing one file. Today the directory is deleted, the error is rethrown, and the next load returns an empty list. After the change, the directory is copied aside before writeBundle runs. The catch block then puts the copy back and rethrows the same error, and the next load returns skyblock in its earlier version.

Now take the namespace "fresh", which is not in the stored list. backUpInstalled returns false before it copies anything. If writeBundle then throws, the namespace is unregistered and its directory deleted, exactly as today. I want this path to stay as it is, because a directory that belongs to no recorded add-on is probably the remains of an interrupted first install. Restoring it would keep exactly the kind of half-installed add-on that install promises never to leave.

Being in the stored list is not enough to justify a copy, so the manifest must also parse and pass validateManifest. An add-on that loadAddonManifests would drop anyway is not worth protecting, and a failed install over it cleans up as it does now. This is the same check that loading performs, so I move the reading, parsing and validation into readManifest and use it for both. Otherwise the two definitions of a usable add-on could drift apart.

I considered holding the old files in memory. That leaves nothing extra on disk, but the copy is lost if the process dies, and putting it back means writing every file again just after a write has failed. A directory beside the add-on survives the process, and a rename is usually enough to restore it. If renameTo returns false, restoreBackup copies the files over instead and discards the backup only once that copy has finished. I also decided against moving the live directory away before writeBundle, because writeBundle would then start from an empty place, which may differ from what it expects today.

The copy can fail too, most likely because storage is full. In that case install throws before writeBundle has changed anything, and the partial copy is discarded. Some updates that might have squeezed through today will therefore be refused. I accept this, because carrying on without a copy would bring back the very loss I am trying to prevent, and the refusal leaves the working version untouched.

Cancellation needs care, because the rollback runs in a coroutine that is already cancelled. restoreBackup uses only plain File operations and has no suspension point, so cancellation cannot interrupt it halfway. It also leaves DocumentRegistry alone. The registered reader calls fileStore.readFile with the namespace and path each time it is asked, so it serves the restored files just as it served the old ones. Unregistering and registering again would only add a chance to lose the reader in between.

A copy on disk also helps when install never reaches its catch block. If the process dies while the manifest is being written, the next load finds a manifest it cannot use. readOrRestoreManifest then looks for a kept copy that has a manifest, restores it and reads again. If there is no such copy, the original exception goes on to the existing catch and the add-on is dropped as before. This has a limit: an interrupted update whose manifest is readable but whose other files are incomplete is not detected, because the manifest is the only thing a load checks.

That recovery creates a hazard of its own. A load that runs while an install is writing could see a half-written manifest and restore the old directory underneath the writer. I therefore keep a concurrent set of the namespaces being installed, and readOrRestoreManifest does not restore any of them. The load then drops the add-on for that pass, as it does today. The set belongs to the instance, so it relies on the program sharing one AddonInstaller, which is probably so. Two overlapping installs of the same namespace are not made safe by this, and the present rollback does not make them safe either.

Leftover copies must not be mistaken for good ones. After a successful install, discardBackup deletes the copy's manifest first and then the rest, so a deletion that stops midway leaves something that recovery ignores. deleteRecursively reports failure through its return value, so a leftover file does not turn a finished install into a failed one. A new update also discards any older copy before making its own, and it copies with overwrite in case something could not be deleted.

Removal has to know about the copy as well. BookAddonRegistry passes the manifest to removeAddon, and a user who removes an add-on expects its files to be gone. deleteAddonFiles therefore discards the kept copy and then deletes the directory through AddonFileStore.deleteDirectory as now, and the rollback of a first install uses the same function. The copy's directory name ends in "~previous". I choose the tilde because add-on namespaces probably do not contain it, whereas a dot might well be legal. It remains to be checked that nothing else lists the parent directory and treats every entry as an add-on.

There is a cost for successful updates: each one now copies the old files and deletes the copy afterwards. Both happen on the thread that calls install, so a large add-on makes an update take noticeably longer. First installs pay only for one read of the stored list and an attempt to delete a copy that is normally not there. I think this is fair, since updates are rare and the alternative is losing data.

Tests should use a real temporary directory. One case updates a recorded add-on with a mapper that throws, and checks that the same exception arrives, the old file contents are back and no copy remains. Others should cover a failed first install that leaves no directory, a successful update that leaves no copy, and a removal that also deletes a copy placed there beforehand. For recovery, a broken manifest next to a valid copy must load as the earlier version, and a broken manifest without a copy must still be skipped without affecting the other add-ons.

@@ -3,12 +3,16 @@
  * namespace is registered with DocumentRegistry so its files can be read. The installed namespaces
  * are kept as a JSON string array in BannerCache under a fixed key. install and loadAddonManifests
  * both end by mapping a manifest to InstalledAddon. install does not add the namespace to the
- * stored list; recordInstalled does that, and loadAddonManifests reads that list back.
+ * stored list; recordInstalled does that, and loadAddonManifests reads that list back. While an
+ * add-on is being updated, a copy of its earlier version is kept in a directory beside its own, and
+ * that copy is put back when the update fails or leaves a manifest that cannot be loaded.
  */
 package unnamed
 
 import java.io.File
+import java.util.Collections
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
@@ -22,13 +26,21 @@
     val fileStore: AddonFileStore,
     val mapper: ManifestMapper
 ) {
+    // Namespaces whose files are being written; a load must not restore a kept copy over them
+    private val beingInstalled: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
     /**
      * Writes the bundle, then registers a file reader for its namespace. Any failure unregisters
      * the namespace, deletes its directory and rethrows, so a caller never keeps a half-installed
-     * add-on.
+     * add-on. If a loadable version is already installed, a failure puts that version back
+     * instead, and nothing is written unless it could be copied aside first.
      */
     suspend fun install(bundle: AddonBundle): InstalledAddon {
         validateManifest(bundle.manifest)
+        val namespace = bundle.manifest.namespace
+        val hasBackup = backUpInstalled(namespace)
+        beingInstalled.add(namespace)
         try {
             fileStore.writeBundle(bundle)
             val manifest = bundle.manifest
@@ -37,23 +49,24 @@
                 { path -> fileStore.readFile(manifest.namespace, path) },
                 listOf("")
             )
-            return mapper.map(bundle.manifest)
-        } catch (e: Throwable) {
-            // Roll back the partial install; failures during cleanup are ignored so the original error surfaces
+            val installed = mapper.map(bundle.manifest)
+            discardBackup(manifest.namespace)
+            return installed
+        } catch (e: Throwable) {
+            // Roll back the partial install; failures during cleanup are ignored so the original error surfaces.
+            // The reader looks files up on each call, so it can stay registered for a restored version.
             try {
-                val manifest = bundle.manifest
-                DocumentRegistry.unregister(manifest.namespace)
-                // The add-on directory is taken as the parent of the manifest's path, so the whole
-                // namespace folder is removed, not only the manifest.
-                val addonFile = File(fileStore.layout.pathOf(manifest.namespace, "manifest.json"))
-                val addonDir = addonFile.parentFile
-                    ?: error("Required value was null.")
-                if (addonDir.exists()) {
-                    AddonFileStore.deleteDirectory(addonDir)
+                if (hasBackup) {
+                    restoreBackup(namespace)
+                } else {
+                    DocumentRegistry.unregister(namespace)
+                    deleteAddonFiles(namespace)
                 }
             } catch (cleanupError: Throwable) {
             }
             throw e
+        } finally {
+            beingInstalled.remove(namespace)
         }
     }
 
@@ -65,16 +78,12 @@
     }
 
     suspend fun removeAddon(manifest: BookAddonManifest) {
-        // Removal unregisters the namespace, deletes its files and drops it from the stored list.
+        // Removal unregisters the namespace, deletes its files together with any kept copy of an
+        // earlier version, and drops it from the stored list.
         // When the manifest declares localization components, it then registers an empty catalog
         // map for the namespace.
         DocumentRegistry.unregister(manifest.namespace)
-        val addonFile = File(fileStore.layout.pathOf(manifest.namespace, "manifest.json"))
-        val addonDir = addonFile.parentFile
-            ?: error("Required value was null.")
-        if (addonDir.exists()) {
-            AddonFileStore.deleteDirectory(addonDir)
-        }
+        deleteAddonFiles(manifest.namespace)
         val remaining = loadInstalledNames().filter { it != manifest.namespace }
         saveInstalledAddons(remaining)
         registerLocalization(manifest)
@@ -82,16 +91,13 @@
 
     suspend fun loadAddonManifests(): List<InstalledAddon> {
         // Each stored namespace is read from disk, parsed and validated before it is registered. A
-        // missing or invalid manifest drops only that add-on, and cancellation is rethrown so the
+        // missing or invalid manifest is replaced by the copy kept from an unfinished update, if
+        // there is one, and otherwise drops only that add-on. Cancellation is rethrown so the
         // load still stops when its coroutine is cancelled.
         return loadInstalledNames().mapNotNull { namespace ->
             // An add-on that cannot be read or validated is skipped
             try {
-                val manifestData = fileStore.readFile(namespace, "manifest.json")
-                    ?: error("Required value was null.")
-                val jsonStr = manifestData.decodeToString()
-                val manifest = addonManifestJson.decodeFromString(BookAddonManifest.serializer(), jsonStr)
-                validateManifest(manifest)
+                val manifest = readOrRestoreManifest(namespace)
                 DocumentRegistry.register(
                     manifest.namespace,
                     { path -> fileStore.readFile(manifest.namespace, path) },
@@ -103,6 +109,29 @@
             } catch (e: Throwable) {
                 null
             }
+        }
+    }
+
+    private suspend fun readManifest(namespace: String): BookAddonManifest {
+        val manifestData = fileStore.readFile(namespace, "manifest.json")
+            ?: error("Required value was null.")
+        val jsonStr = manifestData.decodeToString()
+        val manifest = addonManifestJson.decodeFromString(BookAddonManifest.serializer(), jsonStr)
+        validateManifest(manifest)
+        return manifest
+    }
+
+    // Falls back to the kept copy when the installed manifest is unusable and no install is running
+    private suspend fun readOrRestoreManifest(namespace: String): BookAddonManifest {
+        return try {
+            readManifest(namespace)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            val backupManifest = File(backupDirectory(namespace), "manifest.json")
+            if (namespace in beingInstalled || !backupManifest.exists()) throw e
+            restoreBackup(namespace)
+            readManifest(namespace)
         }
     }
 
@@ -158,6 +187,60 @@
         store.save(INSTALLED_ADDONS_KEY, json)
     }
 
+    // The add-on directory is taken as the parent of the manifest's path, so the whole namespace
+    // folder is copied or removed, not only the manifest.
+    private fun addonDirectory(namespace: String): File =
+        File(fileStore.layout.pathOf(namespace, "manifest.json")).parentFile
+            ?: error("Required value was null.")
+
+    private fun backupDirectory(namespace: String): File =
+        addonDirectory(namespace).let { it.resolveSibling(it.name + BACKUP_SUFFIX) }
+
+    // Returns false when the namespace has no loadable installed version that is worth keeping
+    private suspend fun backUpInstalled(namespace: String): Boolean {
+        if (namespace !in loadInstalledNames()) return false
+        try {
+            readOrRestoreManifest(namespace)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            return false
+        }
+        discardBackup(namespace)
+        try {
+            addonDirectory(namespace).copyRecursively(backupDirectory(namespace), overwrite = true)
+        } catch (e: Throwable) {
+            discardBackup(namespace)
+            throw e
+        }
+        return true
+    }
+
+    private fun restoreBackup(namespace: String) {
+        val addonDir = addonDirectory(namespace)
+        val backupDir = backupDirectory(namespace)
+        addonDir.deleteRecursively()
+        if (!backupDir.renameTo(addonDir)) {
+            backupDir.copyRecursively(addonDir, overwrite = true)
+            discardBackup(namespace)
+        }
+    }
+
+    private fun discardBackup(namespace: String) {
+        val backupDir = backupDirectory(namespace)
+        // The manifest goes first, so a half-deleted copy is never taken for a usable one
+        File(backupDir, "manifest.json").delete()
+        backupDir.deleteRecursively()
+    }
+
+    private suspend fun deleteAddonFiles(namespace: String) {
+        discardBackup(namespace)
+        val addonDir = addonDirectory(namespace)
+        if (addonDir.exists()) {
+            AddonFileStore.deleteDirectory(addonDir)
+        }
+    }
+
     /**
      * The checks run in a fixed order: the namespace must not be "minecraft", the bookId must be
      * "minecraft", and the content schema version must be 10. Each check returns after
@@ -183,6 +266,8 @@
     }
 
     private companion object {
+        const val BACKUP_SUFFIX = "~previous"
+
         @JvmField
         val INSTALLED_ADDONS_KEY = CacheRequest("book_installed_addons_v1", "[]", ValueTypes.STRING)
     }
